On the send-OTP screen the coordinates stay at "0.0" until the first live fix arrives, which can take a while indoors. A merchant who types quickly can go on without a usable position. When the device already holds a position from the last couple of minutes, the screen should use it straight away. Live fixes must still take precedence, and older positions must be ignored.

Today `latitude` and `longitude` start as the string "0.0", and their comment says they keep that value until the first fix arrives. The only source in `setUpLocationListener` is the `requestLocationUpdates` call, so nothing is known until the provider delivers a live result. With a cold receiver that gap can probably outlast the few seconds it takes to type a number. The fused client can often answer sooner, because it exposes `lastLocation`, and nothing here asks for it.

I want to ask for that position right after the updates are requested, through the same `locationClient`. Shortening the request interval would not help, because the delay comes from waiting for the first fix and not from the spacing of later ones. Holding back the OTP request until a fix exists would block people who have poor reception. The extra lookup leaves the live updates registered exactly as they are. `setUpLocationListener` also keeps its signature, which matters because `OnBoardingActivity` calls it directly with no arguments, and that path gains the early position too.

The reply is asynchronous, so it needs some conditions. It can be null when the device has no stored position. It can also arrive after a live fix, so I only accept it while both strings are still "0.0"; otherwise an older position could overwrite a newer one. If `locationCallback` is null by then, updates are no longer registered and the reply should be dropped as well. Finally, a position from hours ago may be from another place, so I limit the age to two minutes, which is 120000 milliseconds. The age compares the wall clock with the position's own `time`, so a badly set device clock can misjudge it; I accept that because live fixes still follow.

Take a stored position of 12.9716, 77.5946 that is 30 seconds old. Under the present lines `latitude` and `longitude` both remain "0.0" until a live fix comes. With the new behaviour they become "12.9716" and "77.5946" as soon as the lookup succeeds. If the same position is ten minutes old, its age is 600000 milliseconds, so both strings stay "0.0" as they do now. The accepted position has to go into `mLatitude` and `mLongitude` at the same time. The callback skips a fix that equals the stored strings, so if only the local strings were filled, a matching first fix would probably never reach the shared fields.

The comment on the coordinates has to mention the second source, or it becomes false. A test with a fake location client should pin down five cases: a recent position fills all four fields, an old one is ignored, a null one is ignored, a reply that comes after a live fix changes nothing, and a reply that finds `locationCallback` null changes nothing. The recent case should also check that a later live fix with different coordinates still replaces the early position.

@@ -48,8 +48,9 @@
 
 class OnboardSendOtpFragment : BaseOnBoardingFragment(), View.OnClickListener {
     /**
-     * Coordinates are held as strings and start at "0.0" until the first fix arrives; the location
-     * callback compares each new fix with these values to skip repeats.
+     * Coordinates are held as strings and start at "0.0" until a recent last known position or the
+     * first fix arrives; the location callback compares each new fix with these values to skip
+     * repeats.
      */
     var latitude = "0.0"
     var longitude = "0.0"
@@ -390,10 +391,40 @@
                 }
             }
             locationCallback?.let { fusedLocationProviderClient?.requestLocationUpdates(locationRequest, it, looper) }
+            seedFromLastKnownLocation()
+        }
+    }
+
+    /**
+     * Fills the coordinates from the device's last known position while the first live fix is still
+     * pending. Called only after location updates have been requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun seedFromLastKnownLocation() {
+        locationClient?.lastLocation?.addOnSuccessListener { lastKnown ->
+            // The position is null when the device has none stored, and a null callback means that
+            // updates are no longer registered.
+            if (lastKnown == null || locationCallback == null) {
+                return@addOnSuccessListener
+            }
+            // A live fix that arrived first is newer, so it is kept.
+            val isFixPending = latitude == "0.0" && longitude == "0.0"
+            val ageMs = System.currentTimeMillis() - lastKnown.time
+            if (isFixPending && ageMs <= MAX_LAST_KNOWN_AGE_MS) {
+                latitude = lastKnown.latitude.toString()
+                longitude = lastKnown.longitude.toString()
+                mLatitude = latitude
+                mLongitude = longitude
+            }
         }
     }
 
     companion object {
+        /**
+         * Oldest last known position, in milliseconds, that may stand in for the first fix.
+         */
+        private const val MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L
+
         /**
          * Request code passed with the fine-location permission request in onStart.
          */
